When the selected product's bounding box cannot be resolved because something throws, the place search throws that exception at its caller instead of returning a result. The user then gets no suggestions, although the search can run without bounds and already does so when the product lookup reports an error. A failure at this stage should not stop the search: the request should go out without bounds. Unexpected failures should be logged with a message that distinguishes them from a failed autocomplete request, while network failures should stay unlogged. Cancellation must still propagate.

The method `invoke` promises a `QueriedPlacesAction.Result`, but it calls `getBoundingBox()` before the `try` begins, and the comment above that call admits that failures there are not caught. Anything thrown while the bounds are being resolved therefore leaves `invoke` as a raw exception. There are several ways for that to happen. The stream returned by `getSelectedProductAction()` can signal an error, it can complete without emitting, in which case `awaitFirst()` throws `NoSuchElementException`, or the conversion through `toBoundingBox()` and `toLatLngBounds()` can throw.

The present code already says what should happen without bounds. `getBoundingBox()` returns null when the lookup yields `GetSelectedProductResult.Error` and when the product has no bounding box, and its KDoc states that the request then goes out without bounds. A thrown exception means the same thing to the search as a reported `Error`: the bounds are unknown. Only the way the failure arrives differs, so I want both to end in the same null.

The obvious alternative is to move the `getBoundingBox()` call inside the existing `try` in `invoke`. That would stop the exception from escaping, but it would turn a problem with optional bounds into `Result.Error` and discard a search that could still succeed. It would also log the problem as "Failed to get autocomplete result", although no autocomplete request had been sent. Handling the failure inside `getBoundingBox()` keeps the fallback next to the two existing null cases and leaves the outcome of the prediction request to decide the result.

Cancellation needs care, because `awaitFirst()` is a suspension point and a broad catch would swallow the `CancellationException` and carry on with a search nobody wants. I catch that type first and rethrow it, so a cancelled lookup still ends the call. For everything else I follow the rule that `invoke` already applies: an exception for which `isNetworkError` is true is not logged, and any other is logged at ERROR level. The new message, "Failed to resolve bounds of the selected product", tells the two stages apart in the log. Since both stages now need the same `isLoggable` check, I put it in a small private `logError` function. The autocomplete message keeps its exact text, and the logger still receives the action instance as its source.

Take the text "berlin" with a product stream that completes empty. Today `awaitFirst()` throws `NoSuchElementException`, `invoke` throws it too, and `findPredictions` is never reached. With the change, `getBoundingBox()` logs the exception and returns null, and `AutoCompleteRequest("berlin", null)` is sent, so the caller gets whatever that request produces. If instead the lookup fails with an exception that counts as a network error, today that exception also escapes. Afterwards it is passed over silently, and if the device is really offline, the prediction request probably fails in the same way and yields `ConnectionError`, which is the right answer for the user.

The one difference a caller can notice is that `invoke` no longer throws these lookup failures. `SearchComponent` constructs the action from a places source and a `GetSelectedProductAction`, and that constructor stays as it is. A caller that wraps `invoke` in its own catch for this case would simply stop reaching it, though I should still check whether one exists. The opening file comment, the KDoc and the comment in `invoke` all describe the failure behaviour, so they have to change along with it.

Tests should pin down a lookup that errors and one that completes empty, each checking that the request carries null bounds and that successful predictions still give `Success`. Another should cancel the call while the lookup is pending and check that `findPredictions` is never called. A last one should check that a non-network lookup failure is logged with the new message and a network failure is not logged at all.

@@ -2,7 +2,8 @@
  * Turns typed search text into place suggestions. It reads the currently selected product once and
  * converts that product's bounding box into map bounds. It then sends the text and the bounds to
  * the places source as an autocomplete request and maps each prediction to a place item. Outcomes
- * become Success, ConnectionError or Error, and cancellation is rethrown.
+ * become Success, ConnectionError or Error, and cancellation is rethrown. Bounds that cannot be
+ * resolved are left out of the request instead of failing the search.
  */
 package search
 
@@ -23,18 +24,37 @@
 ) : QueriedPlacesAction {
 
     /**
-     * Yields null when the selected-product lookup returns Error or the product has no bounding
-     * box, so the request then goes out without bounds; only the first emission is awaited.
+     * Yields null when the selected-product lookup returns Error, when the product has no bounding
+     * box, or when the lookup or the conversion throws, so the request then goes out without
+     * bounds. Only the first emission is awaited; a lookup that completes without one counts as a
+     * failure. Cancellation is rethrown.
      */
+    @Suppress("TooGenericExceptionCaught")
     private suspend fun getBoundingBox(): LatLngBounds? =
-        when (val selectedProductResult = getSelectedProductAction().awaitFirst()) {
-            GetSelectedProductAction.GetSelectedProductResult.Error -> null
-            is GetSelectedProductAction.GetSelectedProductResult.Success ->
-                selectedProductResult.product.boundingBox?.toBoundingBox()?.toLatLngBounds()
+        try {
+            when (val selectedProductResult = getSelectedProductAction().awaitFirst()) {
+                GetSelectedProductAction.GetSelectedProductResult.Error -> null
+                is GetSelectedProductAction.GetSelectedProductResult.Success ->
+                    selectedProductResult.product.boundingBox?.toBoundingBox()?.toLatLngBounds()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The bounds are optional, so losing them must not cost the user the whole search.
+            if (!e.isNetworkError) {
+                logError("Failed to resolve bounds of the selected product", e)
+            }
+            null
         }
 
+    private fun logError(message: String, e: Exception) {
+        if (Logger.isLoggable(Severity.ERROR)) {
+            Logger.error(this, message, e)
+        }
+    }
+
     override suspend fun invoke(text: String): QueriedPlacesAction.Result {
-        // Failures while resolving the bounding box are not caught here
+        // Null when the bounds could not be resolved; only cancellation is thrown from here
         val boundingBox = getBoundingBox()
         return try {
             val resultList = places.findPredictions(
@@ -55,9 +75,7 @@
                 // exception is logged at ERROR level and yields Error.
                 e.isNetworkError -> QueriedPlacesAction.Result.ConnectionError
                 else -> {
-                    if (Logger.isLoggable(Severity.ERROR)) {
-                        Logger.error(this@DefaultGetQueriedPlacesAction, "Failed to get autocomplete result", e)
-                    }
+                    logError("Failed to get autocomplete result", e)
                     QueriedPlacesAction.Result.Error
                 }
             }
